The cache handler sizes a dozen bounded caches, plus one block-source cache per world, from a heap-derived or configured scale, and can resize them at runtime. There is no way to see the result. Nothing reports how full each cache is or what bound it currently has. The per-world caches are not reachable from outside at all. Operators tuning the memory setting are left guessing whether a cache is saturating or barely used. I want a read-only snapshot that a status or debug command can show. It should list every cache under a stable name with its approximate entry count and current maximum.

Today every fixed cache is a private static Caffeine instance built with buildBoundedCache(scaledCap(base), ttl, unit). Only its asMap() view is published, as fields like lookupCache or redstoneCache. A caller could ask one of those maps for its size. But a map view says nothing about the bound the cache is held to. The per-world block-source caches sit in the private blockSourcesByWorld map, with no public accessor at all. So after Config calls applyMemoryConfig with a new scale, nobody can tell whether the resize landed or whether a cache is pinned at its maximum and evicting useful attributions.

The set of fixed caches is also written out twice as flat lists. applyMemoryConfig repeats twelve resizeCache calls with hand-copied base sizes, and the fifteen-second branch of run() repeats twelve cleanUp calls. A report would need a third copy of that list. Three copies of the same twelve names is exactly where one gets missed when a cache is added. So the report should not add a third list. It should be the reason the list exists once.

My approach is a small private record, NamedCache, holding a report name, the cache and its base entry bound. One immutable List.of of those records is declared right after the last cache field. Static fields initialise in textual order, so by the time that list is built every cache it references already exists. applyMemoryConfig then loops over it calling resizeCache(named.cache(), scaledCap(named.baseEntries())). The run() maintenance branch loops calling cleanUp(). The new report walks the same list. Both loops visit the caches in the same order with the same bounds as the flat calls they replace. The world-cache loops after them are untouched, so resizing and cleanup do exactly what they did.

I considered skipping the registry and having the report call estimatedSize on each field by hand. That is fewer moving parts today but leaves the drift problem in place three times over. I also considered building the caches through the registry, so the base bound lives in only one spot. That would mean restructuring all twelve field initializers and the public map views that other listeners read directly, which is far more churn than a diagnostics feature deserves. The compromise is that each base in the registry repeats the base in its initializer. A comment on the list says they must match. Otherwise a reconfigure would move a cache to a different bound than boot sizing gave it.

The report names match the public map fields minus the Cache suffix: lookup, break, interact, entity, piston, spread, containerDuplicate, flowDuplicate, bonemealDuplicate, entityKillDuplicate, redstone and fallingBlockSpawn. Someone reading the output can map a row straight back to the field they would grep for. The per-world caches have no field name, so each gets a row named blockSource: followed by the world UID. The UID is the key blockSourcesByWorld already uses.

The public shape is a record, CacheUsage(name, estimatedSize, maximumSize), returned in an unmodifiable list from cacheUsage(). A record fits how this class already models data: BlockSourceEntry is a public nested record. It gives a command three typed values instead of an Object[] to unpack by index. I keep it read-only. A snapshot that callers could mutate would invite someone to treat it as a control surface, and resizing already has its one entry point in applyMemoryConfig.

The bound comes from cache.policy().eviction().map(eviction -> eviction.getMaximum()).orElse(-1L). The resizeCache comment already notes that every cache from buildBoundedCache carries a size bound, so the Optional is present for all of ours. The -1 only guards against a cache without eviction ever being fed in, and it cannot be mistaken for a real bound. I use a lambda rather than a method reference so Caffeine's Policy type needs no new import. The only new imports are ArrayList, Collections and List from the standard library.

A worked example at boot on a heap that gives scale 1.0: the lookup row reads a maximum of 32768 and the interact row 16384. If the configured scale is then 2.0, applyMemoryConfig sets lookup to scaledCap(32768), which is 65536. The next snapshot shows 65536 for lookup and 32768 for interact. With a configured scale of 0.01, 32768 times 0.01 rounds to 328 and 16384 times 0.01 rounds to 164. Both are raised to the 2048 floor in scaledCap, so every fixed row reports 2048. Under the present code none of this is observable. The new rows make the floor and the ceiling visible directly.

estimatedSize is approximate by Caffeine's own contract. It can include entries whose expire-after-write time has passed but which have not been cleaned up yet. The run() loop calls cleanUp every fifteen ticks, so the overcount is bounded by that cadence. A comment in the helper says so, so a reader does not take a brief overshoot for a bug.

For the per-world rows, I iterate blockSourcesByWorld.entrySet() while listener threads may be inserting via computeIfAbsent. ConcurrentHashMap iteration is weakly consistent, so this never throws. A world whose first write races the snapshot may or may not appear, which is fine for diagnostics. Those rows come out in hash order, not sorted. I document that only the fixed rows have a stable order and the world rows follow them. After stopThread, clearBlockSources empties the map, so a snapshot then shows only the twelve fixed rows. A world is listed only once its cache has been lazily created by a write.

Sizing the ArrayList as NAMED_CACHES.size() plus blockSourcesByWorld.size() avoids a regrowth in the common case. If a world cache appears between the size read and the iteration, the list just grows. Nothing in the method holds a lock. Every Caffeine call here is thread-safe, and none of it touches LOCK or the maintenance thread state.

Other files should be unaffected. The public map views, applyMemoryConfig's signature, packBlockPos, the block-source methods and the thread lifecycle keep their names and behaviour. The comment in applyMemoryConfig saying the scale must be assigned before the resizes is still true, since the loop still follows that assignment. The only caller-visible additions are the CacheUsage record and the cacheUsage() method.

A test should check several things. The snapshot contains exactly twelve fixed rows, in the declared order, with those names. Each row's maximum equals scaledCap of its base at the active scale. After applyMemoryConfig with a different scale, the maxima follow the new values, including the 2048 floor for a tiny scale. Recording one block source in a world adds a blockSource row with an estimated size of one. clearBlockSources removes it again. The returned list rejects modification.

@@ -1,6 +1,9 @@
 package net.coreprotect.thread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -93,18 +96,9 @@
         // Must be assigned before the resizes below, because scaledCap reads it. Per-world caches
         // created later also pick up the new scale.
         cacheScale = memoryConfig.cacheScale();
-        resizeCache(LOOKUP_CAFFEINE, scaledCap(32768L));
-        resizeCache(BREAK_CAFFEINE, scaledCap(32768L));
-        resizeCache(INTERACT_CAFFEINE, scaledCap(16384L));
-        resizeCache(ENTITY_CAFFEINE, scaledCap(32768L));
-        resizeCache(PISTON_CAFFEINE, scaledCap(16384L));
-        resizeCache(SPREAD_CAFFEINE, scaledCap(32768L));
-        resizeCache(CONTAINER_DUP_CAFFEINE, scaledCap(16384L));
-        resizeCache(FLOW_DUP_CAFFEINE, scaledCap(16384L));
-        resizeCache(BONEMEAL_DUP_CAFFEINE, scaledCap(16384L));
-        resizeCache(ENTITY_KILL_DUP_CAFFEINE, scaledCap(16384L));
-        resizeCache(REDSTONE_CAFFEINE, scaledCap(16384L));
-        resizeCache(FALLING_BLOCK_CAFFEINE, scaledCap(16384L));
+        for (NamedCache named : NAMED_CACHES) {
+            resizeCache(named.cache(), scaledCap(named.baseEntries()));
+        }
         long worldBlockSourceCap = scaledCap(32768L);
         for (Cache<Long, BlockSourceEntry> worldCache : blockSourcesByWorld.values()) {
             resizeCache(worldCache, worldBlockSourceCap);
@@ -166,6 +160,29 @@
     private static final Cache<String, Object[]> FALLING_BLOCK_CAFFEINE = buildBoundedCache(scaledCap(16384L), 30,
             TimeUnit.SECONDS);
 
+    /** A fixed cache, the name it is reported under and the base bound scaledCap multiplies. */
+    private record NamedCache(String name, Cache<?, ?> cache, long baseEntries) {
+    }
+
+    /**
+     * Every fixed cache in one place, in declaration order, so resizing, periodic cleanUp and the
+     * usage report cannot drift apart. Each base must match the one its cache is built with above,
+     * otherwise applyMemoryConfig would move that cache to a different bound than boot sizing did.
+     */
+    private static final List<NamedCache> NAMED_CACHES = List.of(
+            new NamedCache("lookup", LOOKUP_CAFFEINE, 32768L),
+            new NamedCache("break", BREAK_CAFFEINE, 32768L),
+            new NamedCache("interact", INTERACT_CAFFEINE, 16384L),
+            new NamedCache("entity", ENTITY_CAFFEINE, 32768L),
+            new NamedCache("piston", PISTON_CAFFEINE, 16384L),
+            new NamedCache("spread", SPREAD_CAFFEINE, 32768L),
+            new NamedCache("containerDuplicate", CONTAINER_DUP_CAFFEINE, 16384L),
+            new NamedCache("flowDuplicate", FLOW_DUP_CAFFEINE, 16384L),
+            new NamedCache("bonemealDuplicate", BONEMEAL_DUP_CAFFEINE, 16384L),
+            new NamedCache("entityKillDuplicate", ENTITY_KILL_DUP_CAFFEINE, 16384L),
+            new NamedCache("redstone", REDSTONE_CAFFEINE, 16384L),
+            new NamedCache("fallingBlockSpawn", FALLING_BLOCK_CAFFEINE, 16384L));
+
     /**
      * These are live views. Writes through them are subject to the backing cache's size bound and
      * expire-after-write TTL, and resizing keeps them valid.
@@ -211,6 +228,13 @@
         public Object[] toLegacyArray() {
             return new Object[] { lastUpdatedMillis, actor, material, originTimestampMillis };
         }
+    }
+
+    /**
+     * Point-in-time occupancy of one cache: its report name, the approximate number of entries
+     * and the entry bound it is currently held to ({@code -1} if it has none).
+     */
+    public record CacheUsage(String name, long estimatedSize, long maximumSize) {
     }
 
     /** Per-world block-source caches, keyed by world UID. */
@@ -431,6 +455,30 @@
     }
 
     /**
+     * Read-only snapshot of every bounded cache. The fixed caches come first, always in the same
+     * order, named after their public map fields without the "Cache" suffix. They are followed,
+     * in no particular order, by one "blockSource:&lt;world uid&gt;" row per world that has a
+     * block-source cache.
+     */
+    public static List<CacheUsage> cacheUsage() {
+        List<CacheUsage> usage = new ArrayList<>(NAMED_CACHES.size() + blockSourcesByWorld.size());
+        for (NamedCache named : NAMED_CACHES) {
+            usage.add(usageOf(named.name(), named.cache()));
+        }
+        for (Map.Entry<UUID, Cache<Long, BlockSourceEntry>> entry : blockSourcesByWorld.entrySet()) {
+            usage.add(usageOf("blockSource:" + entry.getKey(), entry.getValue()));
+        }
+        return Collections.unmodifiableList(usage);
+    }
+
+    private static CacheUsage usageOf(String name, Cache<?, ?> cache) {
+        // estimatedSize may still count entries that expired since the last cleanUp pass, so a
+        // row can briefly read higher than the live contents.
+        long maximum = cache.policy().eviction().map(eviction -> eviction.getMaximum()).orElse(-1L);
+        return new CacheUsage(name, cache.estimatedSize(), maximum);
+    }
+
+    /**
      * Atomically count repeats of {@code cacheId} within
      * {@code resetWindowSeconds}; the count restarts at 1 once the window has
      * passed.
@@ -515,18 +563,9 @@
 
                     // Every 15 seconds: bounded Caffeine cache maintenance
                     if (tick % 15 == 0) {
-                        LOOKUP_CAFFEINE.cleanUp();
-                        BREAK_CAFFEINE.cleanUp();
-                        INTERACT_CAFFEINE.cleanUp();
-                        ENTITY_CAFFEINE.cleanUp();
-                        PISTON_CAFFEINE.cleanUp();
-                        SPREAD_CAFFEINE.cleanUp();
-                        CONTAINER_DUP_CAFFEINE.cleanUp();
-                        FLOW_DUP_CAFFEINE.cleanUp();
-                        BONEMEAL_DUP_CAFFEINE.cleanUp();
-                        ENTITY_KILL_DUP_CAFFEINE.cleanUp();
-                        REDSTONE_CAFFEINE.cleanUp();
-                        FALLING_BLOCK_CAFFEINE.cleanUp();
+                        for (NamedCache named : NAMED_CACHES) {
+                            named.cache().cleanUp();
+                        }
                         for (Cache<Long, BlockSourceEntry> worldCache : blockSourcesByWorld.values()) {
                             worldCache.cleanUp();
                         }
